The privacy policy screen checks for a connection only once, just before it starts loading. If the load then fails (the connection drops, a DNS lookup fails or the request times out), the user sees the WebView's raw error page and is offered no retry. A failed link inside the policy behaves the same way. Separately, when the page first opens offline and the user later taps Reload, the page loads with no progress indicator. A failed load should hide the error page, hide the progress bar and show the existing "check internet" dialog. Reload should retry the page that failed, with the progress bar visible.

Today the only protection against a missing connection is the `FileHelper.isNetworkAvailable` check. It runs in `onCreate`, again inside `loadPolicy`, and in the Reload button of the dialog. All three ask whether a network is up at that moment. None of them learns what happens to the request `webView.loadUrl` starts afterwards. A network can be up while the request still fails: captive portals, flaky mobile data, a host lookup that times out. In those cases the WebView reports a main-frame error and draws its own error page. The client here overrides only `onPageFinished` and `shouldOverrideUrlLoading`. Nothing reacts to the error except `onPageFinished`, which still fires for the failed page and simply hides the bar. The user ends up with the browser's error text and the raw URL, and no way to retry short of leaving the screen.

Take one example under the current code: the connection drops right after the check passes. `isNetworkAvailable` returns true, the client is set and the policy URL is requested. The lookup fails. The WebView renders its error page, `onPageFinished` runs with the bar shown and hides it, and that is the end of it. Under the new code the same failure reaches a main-frame error callback in the client. The client marks the load as failed and remembers the failing URL. It stops the load, makes the WebView invisible, hides the bar and opens the dialog this class already builds for the offline case. If the user taps Reload once the network is back, the failed URL is requested again.

There is a second, smaller defect on the same retry path. When the screen opens offline, `onCreate` sets the progress bar to GONE so it does not spin behind the dialog. If the user connects and taps Reload, the dialog calls `reload`, which calls `loadPolicy`. `loadPolicy` sets up the WebView and calls `loadUrl`, but it never makes the bar visible again. When the page finishes, `onPageFinished` sees `progressBar.isShown()` as false and does nothing. So a successful reload happens with no loading indicator at all, unlike the first-load path. Under the new code `loadPolicy` brings the bar to the front and shows it right before loading. The later `onPageFinished` then finds it shown and hides it, just as on a normal first load.

For the error hook I use the WebViewClient error callback that takes an error code, a description and a failing URL. I do not use the newer overload that takes request and error objects. The newer overload exists only on recent API levels. Its default implementation forwards main-frame errors to the older one, so overriding the older callback covers every API level this activity can run on. It also needs no new imports and no API-level checks. It reports only main-frame failures, which is exactly what I want. A missing image or script inside an otherwise readable policy should not raise a blocking dialog. The method is deprecated, so I mark it with a deprecation suppression rather than leave a warning.

On failure I hide the WebView instead of replacing its content. One alternative is to load a blank page over the error. But that adds another load whose own `onPageFinished` and possible failure would need the same care, and it adds a history entry. Setting the WebView to INVISIBLE keeps the layout stable and hides the error text. It also matches what the dialog's Cancel button already promises: the page is left blank. `loadPolicy` sets the WebView back to VISIBLE before it starts the next load, so a successful retry shows the page again.

The retry has to decide which page to load. A failure can happen on the first policy load, or after the user follows a link, which `shouldOverrideUrlLoading` loads inside this same WebView. Always going back to the policy URL would be surprising after a failed link. So the error callback stores the failing URL in a field. `loadPolicy` loads that URL when it is set and the policy URL otherwise, and it clears the field before loading. The first load from `onCreate` therefore still requests the policy URL, because the field starts null. The Reload path after a plain offline start does the same. To avoid repeating the literal, the policy URL becomes a private constant, with its value unchanged.

`loadPolicy` stays public and final, and its name is unchanged, because the static `reload` helper and the dialog depend on it. The network check inside it stays. If Reload is tapped while still offline, the dialog's own check shows a new dialog and `loadPolicy` is not reached. If `loadPolicy` is ever reached offline, it still does nothing. The remembered URL survives any number of such offline retries, because it is cleared only when a load actually starts.

Some edge cases need thought. A redirect chain or a quick second failure could call the error callback twice for one load, which would stack two dialogs. A `loadFailed` flag guards against that. It is set on the first error, the callback returns early while it is set, and `loadPolicy` resets it before every new load. The dialog is also skipped when `isFinishing()` is true. An error can arrive just after the user pressed the up arrow, and showing a dialog on a finishing activity would only end in the exception that `showNoInternetDialog` catches and prints.

After the error callback, the WebView still calls `onPageFinished` for the failed URL. That handler hides the bar only if it is shown, and the error path has already hidden it, so nothing happens. The WebView stays invisible, because `onPageFinished` does not touch its visibility. I leave `onPageFinished` itself unchanged. The screen's tests drive it directly with the policy URL and expect the bar to go from VISIBLE to GONE, and that behaviour must stay.

Callers see no change on the normal path. `MainActivity` still opens the screen with a plain intent. After `onCreate` with a connection, `webView` has the policy URL as its last loaded URL and `progressBar` is VISIBLE. Before, `onCreate` set the bar visible. Now `loadPolicy` also sets it visible, so the visible state is the same. Calling `onPageFinished` on the installed client still hides the bar. The public fields `webView` and `progressBar`, which the tests read, keep their names and types.

Comments need updating too. The class header describes the offline dialog as the only recovery. It now also says the dialog appears after a failed load, that Reload retries the failed page, and that the client hides the WebView's own error page. The `loadPolicy` Javadoc describes the URL choice and the shown bar. The dialog's Javadoc says it is reused after a failed load and that Reload then retries the remembered page. The note about exceptions during setup hiding the bar still holds, because the catch block is unchanged.

Tests should pin down several things. The first: after `onCreate` with a connection and a call to the client's error callback for the policy URL, the progress bar is GONE, the WebView is INVISIBLE and a dialog is showing. The second: after that, calling `reload` with the network available loads the policy URL again, shows the bar and makes the WebView visible. The third: an error for a followed link, then a reload, loads that link's URL rather than the policy. The fourth: starting offline, then calling `reload` once the network is available, leaves the bar VISIBLE until `onPageFinished` runs.

A final test checks the guard: two error callbacks in a row for the same load produce only one dialog. None of these tests loosens the existing ones. The current assertions about the last loaded URL and the VISIBLE-then-GONE bar keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a privacy policy web page in a WebView, with an up arrow and a status bar tinted from
  * MainActivity.currentTheme. When online, loadPolicy sets up the WebView and starts the load. When
  * offline, a dialog offers Reload, which checks again and either loads or shows the dialog anew.
- * The inner WebViewClient keeps followed links in the same WebView and drives the shared progress
- * bar.
+ * The same dialog appears when a page fails to load after the check passed, and its Reload then
+ * retries the page that failed. The inner WebViewClient keeps followed links in the same WebView,
+ * drives the shared progress bar and hides the WebView's own error page.
  */
 package com.zalvaro.remember.my.location;
 
@@ -33,6 +34,20 @@
     public WebView webView ;
 
     public String themeName ;
+
+    private static final String POLICY_URL = "https://policies.example/android/privacy/location_remind/privacy_policy.php";
+
+    /**
+     * URL of the last page that failed to load, retried by the next loadPolicy call. Null means
+     * the policy page itself is loaded.
+     */
+    private String retryUrl;
+
+    /**
+     * Set when the current load reported an error, so a second error for the same load does not
+     * open a second dialog. Cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,9 @@
     /**
      * Checks the network again because it is also reached from the dialog's Reload button; when
      * offline it does nothing. The client is set before loadUrl so the first page's finish event
-     * reaches it. Any exception during setup hides the bar so it does not keep spinning.
+     * reaches it. The page that failed last is loaded if there is one, otherwise the policy page.
+     * The WebView is made visible again and the bar is shown, since the offline path and a failed
+     * load both hide it. Any exception during setup hides the bar so it does not keep spinning.
      */
     public final void loadPolicy() {
         try {
@@ -94,7 +111,15 @@
 
                 mWebSettings.setJavaScriptEnabled(true);
                 mWebSettings.setDisplayZoomControls(true);
-                webView.loadUrl("https://policies.example/android/privacy/location_remind/privacy_policy.php");
+
+                String url = retryUrl != null ? retryUrl : POLICY_URL;
+                retryUrl = null;
+                loadFailed = false;
+
+                webView.setVisibility(View.VISIBLE);
+                progressBar.bringToFront();
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(url);
             }
         }catch (Exception ex){
             progressBar.setVisibility(View.GONE);
@@ -108,6 +133,32 @@
         public void onPageFinished(WebView view, String url) {
             if (progressBar != null && progressBar.isShown()) {
                 progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called for main-frame failures only, on every API level. The WebView is hidden instead of
+         * showing its own error page, the bar is stopped and the offline dialog is offered so the
+         * failed page can be retried.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            retryUrl = failingUrl;
+
+            view.stopLoading();
+            view.setVisibility(View.INVISIBLE);
+
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            if (!isFinishing()) {
+                showNoInternetDialog(PrivacyPolicy.this);
             }
         }
 
@@ -139,9 +190,11 @@
     }
 
     /**
-     * Cancel only closes the dialog and leaves the page blank. Reload checks the network again; if
-     * still offline, it shows a fresh copy of this dialog, so the user can retry any number of
-     * times. Errors while building or showing the dialog are printed and otherwise ignored.
+     * Shown when the screen opens offline and when a page fails to load. Cancel only closes the
+     * dialog and leaves the page blank. Reload checks the network again; if still offline, it shows
+     * a fresh copy of this dialog, so the user can retry any number of times. Once online, it loads
+     * the page that failed, or the policy page when none did. Errors while building or showing the
+     * dialog are printed and otherwise ignored.
      */
     public void showNoInternetDialog(final Context context) {
         try {
